The financial panel and support tests only ever run with one fixed token. A panel or support identity that held on to a previous user's token, or ignored the token altogether, would still pass. The support test also sends a single message, so nothing shows that a second one is kept or in what order. If the drawer loses its support item, the test clicks at position -1 instead of saying what is missing. Please cover a change of signed-in user for both screens, cover several messages in one conversation, and make a missing support item fail clearly. Every existing check must stay.

The panel and the support screen both exist to act for whoever is signed in, yet the tests exercise them with a single fixed token. The panel test compares the WebView's last loaded URL with what Urls.getPanelUrl builds for that token, and the support test compares the JWT identity with the same token. Both are correct checks, but with only one user in play they cannot tell "the current user" from "the only user there has ever been".

The panel check has a second blind spot. Its expected value comes from Urls.getPanelUrl itself, so if that method stopped using its argument, both sides of the assertEquals would change together and the test would stay green. Checking that the URL starts with backend.url() does not help either, because a URL without any token still starts that way. Something has to compare the URLs of two different users.

On the support side the identity is read from ZendeskConfig.INSTANCE, which by its name is one shared object and probably lives as long as its class does. An identity set by an earlier opening can therefore still be there later. If the app set it only the first time support was opened, the present test would pass, while a second user on the same device would write to support under the first user's name. That is the most valuable case to pin down.

The way to pin it is to open support once, sign in with a different token, open support again and read the identity afterwards. Signing in with the other token from the start would be weaker, since it never leaves a stale identity for the second opening to replace. The same order suits the panel: load it for the first user, switch, load a new one, and then compare.

Take concrete values. With the fixed token followed by "token-outro", a panel that kept the first token would load the first user's URL twice. The present test stops after the first load and passes. The new test expects Urls.getPanelUrl("token-outro") on the second load and fails. If getPanelUrl ignored its argument, that equality would hold, but earlier and later would be the same string and assertNotEquals would fail. The two assertions cover different faults, so I want both.

Opening the screens twice per test means the opening steps need a name. For the panel, urlLoadedByNewPanel starts the activity with the same Intent and returns the last loaded URL of the WebView found under web_view_financial. The existing panel test uses it too and keeps both of its assertions, now made against the returned string.

For support, openSupportFromTheMenu takes over the steps that begin with starting VehicleListActivity and end with starting the SupportActivity the drawer launched. I prefer that to having the new tests set an identity or start the support activity directly. The drawer click is probably where the app hands the token to the SDK, and bypassing it would leave out the very step that could go stale.

While those steps are being shared, the -1 case deserves attention. The search variable starts at -1 and keeps that value when no drawer item has the key ITEM_HOW_IT_WORKS. Today the code then calls performItemClick(null, -1, -1) and goes on to waitForStarted, so a missing menu item shows up as some later failure, whose exact form depends on the listener and on that helper. An assertTrue on support >= 0 ahead of the click reports it as "no support item in the drawer". For any position from 0 upwards the click happens exactly as before. The comment that says the click is made at -1 has to be corrected along with it.

I leave the choice of the last matching position alone. Requiring exactly one match would be a new rule about the menu, and nothing in the present checks asks for it.

Messages are the other gap. The current test types "Como cancelo uma reserva?", clicks the button and looks at entry 0. A screen that held only the latest message would pass, because with one message the latest is also the first. Sending a second text, "Quanto tempo tenho para cancelar?", separates the cases: a screen that overwrites has the second question at entry 0 and fails the first assertion, and one that drops later messages has nothing matching at entry 1.

A small send helper holds the typing and clicking, so the rule about the first EditText and the first Button is written down once. It looks both views up again for every message rather than keeping references, which stays right even if the screen rebuilds its views after a send. It uses setText, so any text left in the box is replaced and the second message does not carry the first along.

Two assumptions still need to be checked when this runs. The test backend should tolerate a token it has not been told about, at least enough for VehicleListActivity to show its drawer; if it answers by signing the user out, "token-outro" has to become a token the backend accepts. The message test also assumes that getSentMessages returns the entries for the given screen in the order they were sent, which fits the existing read of entry 0.

The new tests that sign in again declare throws Exception, so they compile even if signIn declares a checked exception. The only new import is assertNotEquals, from the same JUnit class as the assertions already used. The second token sits in one constant because both user-switching tests use it, and a mismatch between signing in and the expected value would only cause confusion.

Finally, the header comment describes one fixed token, one panel test and a single typed message. All three would be false afterwards, so it has to speak of the token signed in at that moment and of messages recorded in order. The checks for the original user stay as strict as they are: exact URL, backend prefix, identity, and first sent message.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the financial web panel and of the support screen reached from the
- * navigation drawer, each against a fresh backend with a fixed test token signed in. The panel
- * test checks that the WebView's last loaded URL is exactly the one Urls.getPanelUrl builds for
- * that token, and that it points at the test backend. The support test clicks a drawer item and
- * starts the support activity it launched. It then checks that the support SDK's JWT identity
- * carries the same token, and that a typed message is recorded as sent. Two recursive helpers find
- * the first EditText and the first Button in the support screen's view tree.
+ * navigation drawer, each against a fresh backend with a test token signed in. The panel tests
+ * check that the WebView's last loaded URL is exactly the one Urls.getPanelUrl builds for the
+ * token signed in at that moment, and that it points at the test backend. The support tests click
+ * a drawer item and start the support activity it launched. They then check that the support SDK's
+ * JWT identity carries the current token, and that typed messages are recorded as sent, in order.
+ * Two recursive helpers find the first EditText and the first Button in the support screen's view
+ * tree.
  */
 package br.com.lorvazo.oficial.main.activities.financial;
 
@@ -36,11 +37,15 @@
 import static br.com.lorvazo.oficial.AppTestSupport.start;
 import static br.com.lorvazo.oficial.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinancialPanelActivityTest {
+
+    // Signed in on top of the token from setUp by the tests that switch users.
+    private static final String OTHER_TOKEN = "token-outro";
 
     private BackendServer backend;
 
@@ -58,42 +63,94 @@
         backend.stop();
     }
 
-    @Test
-    public void panelShowsTheWebPanelOfTheSignedInUser() {
+    /**
+     * Starts a new panel for whoever is signed in now and returns the last URL its WebView loaded.
+     */
+    private static String urlLoadedByNewPanel() {
         FinancialPanelActivity panel = start(FinancialPanelActivity.class, new Intent(context(), FinancialPanelActivity.class));
         WebView web = (WebView) panel.findViewById(R.id.web_view_financial);
-        // The URL must equal what Urls.getPanelUrl builds for the signed-in token and must also
-        // start with the test backend's URL.
-        assertEquals(Urls.getPanelUrl("token-bruno"), shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(backend.url()));
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
-    public void supportFromTheMenuWritesAsTheSignedInUserAndKeepsWhatWasSent() {
+    public void panelShowsTheWebPanelOfTheSignedInUser() {
+        String url = urlLoadedByNewPanel();
+        // The URL must equal what Urls.getPanelUrl builds for the signed-in token and must also
+        // start with the test backend's URL.
+        assertEquals(Urls.getPanelUrl("token-bruno"), url);
+        assertTrue(url.startsWith(backend.url()));
+    }
+
+    @Test
+    public void panelOpenedAfterAnotherSignInShowsThatUsersPanel() throws Exception {
+        String earlier = urlLoadedByNewPanel();
+        signIn(OTHER_TOKEN);
+        String later = urlLoadedByNewPanel();
+        assertEquals(Urls.getPanelUrl(OTHER_TOKEN), later);
+        // Holds only if the token really takes part in the URL.
+        assertNotEquals(earlier, later);
+        assertTrue(later.startsWith(backend.url()));
+    }
+
+    /**
+     * Clicks the support item in the drawer of a new vehicle list and starts the support screen
+     * that the click launched.
+     */
+    private static SupportActivity openSupportFromTheMenu() {
         VehicleListActivity list = start(VehicleListActivity.class);
         ListView menu = (ListView) list.findViewById(R.id.list_navigation_drawer);
         // support ends up holding the last position whose key is ITEM_HOW_IT_WORKS. If no item
-        // matches, it stays -1 and the click below is made at position -1.
+        // matches, it stays -1 and the check below fails before anything is clicked.
         int support = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((br.com.lorvazo.oficial.main.navigationdrawer.adapter.NavigationDrawerAdapter) menu.getAdapter()).getKeyAt(i) == NavigationDrawerItems.ITEM_HOW_IT_WORKS) {
                 support = i;
             }
         }
+        assertTrue("no support item in the drawer", support >= 0);
         // A null view is passed, so the list's click listener receives only the position and id.
         menu.performItemClick(null, support, support);
-        SupportActivity screen = start(SupportActivity.class, waitForStarted(list, SupportActivity.class));
+        return start(SupportActivity.class, waitForStarted(list, SupportActivity.class));
+    }
+
+    @Test
+    public void supportFromTheMenuWritesAsTheSignedInUserAndKeepsWhatWasSent() {
+        SupportActivity screen = openSupportFromTheMenu();
         // The support identity is a JwtIdentity whose user identifier must be the token used at
         // sign-in.
         assertEquals("token-bruno", ((JwtIdentity) ZendeskConfig.INSTANCE.getIdentity()).getJwtUserIdentifier());
 
-        // The decor view is searched depth-first: the first EditText found is treated as the
-        // message box and the first Button as send.
-        EditText message = findEditText(screen.getWindow().getDecorView());
-        message.setText("Como cancelo uma reserva?");
-        findButton(screen.getWindow().getDecorView()).performClick();
+        send(screen, "Como cancelo uma reserva?");
         // getSentMessages must hold the typed text as its first entry.
         assertEquals("Como cancelo uma reserva?", SupportActivity.getSentMessages(screen).get(0));
+    }
+
+    @Test
+    public void supportOpenedAfterAnotherSignInWritesAsThatUser() throws Exception {
+        // The first opening leaves an identity behind that the second one has to replace.
+        openSupportFromTheMenu();
+        signIn(OTHER_TOKEN);
+        openSupportFromTheMenu();
+        assertEquals(OTHER_TOKEN, ((JwtIdentity) ZendeskConfig.INSTANCE.getIdentity()).getJwtUserIdentifier());
+    }
+
+    @Test
+    public void supportKeepsEveryMessageInTheOrderSent() {
+        SupportActivity screen = openSupportFromTheMenu();
+        send(screen, "Como cancelo uma reserva?");
+        send(screen, "Quanto tempo tenho para cancelar?");
+        assertEquals("Como cancelo uma reserva?", SupportActivity.getSentMessages(screen).get(0));
+        assertEquals("Quanto tempo tenho para cancelar?", SupportActivity.getSentMessages(screen).get(1));
+    }
+
+    /**
+     * Types the text and sends it. The decor view is searched depth-first: the first EditText
+     * found is treated as the message box and the first Button as send.
+     */
+    private static void send(SupportActivity screen, String text) {
+        EditText message = findEditText(screen.getWindow().getDecorView());
+        message.setText(text);
+        findButton(screen.getWindow().getDecorView()).performClick();
     }
 
     /**
